In the material picker dialog, the rows a search brings back look exactly like the rows of the unfiltered list. A material name row joins name, spec and pcs into one string, so it is hard to see which part matched and to tell similar entries apart. Please make the text that matches the search stand out in each row, in bold on the grey already used for the divider, ignoring case. The "全部" entry is not a search result and should stay plain. Without a search, rows look as they do now, and picking a row works as before.

The dialog is a paged, searchable picker, but the search leaves no trace in the rows. In convert, the adapter builds one string and hands it straight to tvContent. For Type.ShiTi that string is name, spec and pcs joined by hyphens, and for the other type it is just the name. Nothing in that call knows that a search took place, so a filtered row and an unfiltered one are drawn identically.

That matters most for ShiTi. Take an item with the name "Steel pipe", the spec "DN50" and the pcs "m". The row reads "Steel pipe-DN50-m" whether the user searched for "dn50", for "pipe" or for nothing at all. Several rows can share the name and differ by a few characters in the middle, and the user has to reread each one to find what they typed. Since the dialog closes on the first tap, a misread row means opening the picker again.

The fix belongs where the row text is set. setText is already given text there, and a SpannableString is a CharSequence, so I can keep the string exactly as it is and lay spans over the matching ranges. The characters shown do not change, only their styling. A second text view for the match would need a layout change and would separate the match from its context, which is worse for reading.

The first question is which search text to compare against. The obvious candidate is r.material_class_search read at bind time, but r is the shared request and probably changes the moment a new search is submitted, while the old rows are still on screen. If one of those rows is bound again during a scroll, it would be marked for a search it did not come from. So I take the value in loadListData just before the request goes out, and store it in shownSearch only when the response arrives. The marks then describe the rows that were loaded.

This also gives sensible behaviour when a request fails. shownSearch is only written in onNext, so after an error the rows that remain keep the marks of the search that produced them. When the search is cleared and the list is fetched again, the captured value is null, markSearch returns the plain string, and the rows look as they do today.

Next is how to match. I compare with case ignored, because somebody typing "dn50" means "DN50", and the server probably treats it that way too, though that still has to be checked. If the server matches on a field that the row does not show, the row simply carries no mark. That is acceptable: the marks are a reading aid and they decide nothing about which rows appear.

Searches of several words need a little care. "pipe dn50" does not occur in "Steel pipe-DN50-m", because the row has a hyphen where the user typed a space. Looking only for the whole phrase would leave that row unmarked. So the phrase is marked as a whole when the row contains it, and otherwise each word is looked up on its own. Splitting always would be simpler, but for a phrase that is really there it would also mark stray occurrences of its single words elsewhere in the row.

With the example row, the present lines show "Steel pipe-DN50-m" as plain text for every search. With the new ones, "dn50" puts spans on characters 11 to 15, end exclusive, which covers "DN50". For "pipe dn50" the phrase is not found, so "pipe" is marked from 6 to 10 and "dn50" from 11 to 15, and the hyphen at 10 stays plain. A search for "valve" finds nothing and the row carries no spans.

The splitting has one trap. Two spaces in a row produce an empty word, and indexOf with an empty string succeeds at every position without moving the end forward, so the loop would never finish. Empty words are therefore filtered out before the loop. I split on the ideographic space as well as the ordinary one, since Chinese keyboards commonly produce it. The text is trimmed first, and if nothing is left the row is returned untouched.

The "全部" entry is a special case. It is put at the top of the first page by the dialog and is not something the server found, so a search for "全" must not make it look like a hit. Comparing the name would be fragile, because a real material could carry the same one. Instead I remember the instance that was added, in allEntry, and compare by identity in convert. It is still a fresh MaterialDicE each time, so what the callback receives for it has the same content as now.

For the look I use bold together with a background in com_color_line_gray, the colour the dialog already uses for its divider. Bold alone is faint on dense Chinese characters at list size, and a new colour would mean a new resource and a design decision that this does not need. The context is nullable, so the colour falls back to 0, which is transparent and leaves just the bold. Each range gets its own span objects, because setting the same object twice moves it. Callers open this dialog with a type, optional filters and a callback, and I see no reason for an extra argument: the marks help every one of them equally and only appear after a search.

A test should pin down the ranges: one match, several matches in one row, a difference in case, the phrase that falls back to words, and a double space that must terminate. It should also check that a null or blank search yields the same string with no spans, that the "全部" row stays plain when the search is "全", and that rows already loaded keep their marks while a newer request is pending. The string itself should equal today's text in every one of these cases.

@@ -4,13 +4,19 @@
  * of the shared request r, connects the list's refresh and load-more callbacks, and wires up the
  * search box. onRefresh and onLoadMore set page and call loadListData, which copies page into r
  * and fetches. page, pageCount and r are state shared by these methods. Tapping a row dismisses
- * the dialog first and then calls onNext with that row's item.
+ * the dialog first and then calls onNext with that row's item. Rows that were loaded for a search
+ * have the text that matches it marked.
  */
 package com.zenvevel.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -82,6 +88,19 @@
      */
     private var page: Int = 0
 
+    /**
+     * This is the search text that the rows on screen were loaded with. It is set when a response
+     * arrives, not when a search is submitted, so old rows keep their own marks until new ones
+     * replace them.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * This is the "all" entry last put at the top of the list. It is not a search result, so its
+     * row is never marked.
+     */
+    private var allEntry: MaterialDicE? = null
+
     override fun getLayout(): Int = R.layout.com_dialog_choose_single_search
     override fun init(v: View, savedInstanceState: Bundle?) {
         with(v) {
@@ -148,6 +167,9 @@
         // With no context, no request is made and the list is not updated.
         context?.run {
             r = r.copy(page = page)
+            // r may hold another search by the time the response arrives, so the text that belongs
+            // to this request is kept here.
+            val search = r.material_class_search
             repositoryManager.obtainRetrofitService(Api::class.java)
                     .queryDictionaryMaterialClassList(r)
                     .load(this@MaterialTypeNameDialog, false)
@@ -159,7 +181,9 @@
                             val items = t.result.toMutableList()
                             // On the first page an "all" entry is put at the top
                             if (showAll && r.page == 0)
-                                items.add(0, MaterialDicE(material_class_name = "全部"))
+                                items.add(0, MaterialDicE(material_class_name = "全部").also { allEntry = it })
+                            // Set before the rows are handed over, because binding them reads it.
+                            shownSearch = search
                             // The no-more flag is worked out from the server rows alone. A result
                             // of 12 rows (fewer than page_size 20) sets it, and the added "all"
                             // entry does not count toward that size.
@@ -185,11 +209,12 @@
 
     inner class SingleAdapter : BaseAdapter<MaterialDicE>(R.layout.com_choose_item_single) {
         override fun convert(holder: BaseViewHolder, item: MaterialDicE) {
-            holder.setText(R.id.tvContent, if (materialClassType == Type.ShiTi) {
+            val text = if (materialClassType == Type.ShiTi) {
                 // For ShiTi the row shows name, spec and pcs joined by hyphens, and def() is
                 // applied only to spec and pcs.
                 item.material_class_name + "-" + item.material_class_spec.def() + "-" + item.material_class_pcs.def()
-            } else item.material_class_name.def())
+            } else item.material_class_name.def()
+            holder.setText(R.id.tvContent, if (item === allEntry) text else markSearch(text))
             // The dialog is dismissed before onNext runs, so the callback is free to open other
             // UI.
             holder.itemView.click {
@@ -199,6 +224,34 @@
         }
     }
 
+    /**
+     * Returns text with every part that matches shownSearch in bold on a grey background. Case is
+     * ignored. Without a search, text comes back as it is.
+     */
+    private fun markSearch(text: String): CharSequence {
+        val search = shownSearch?.trim() ?: ""
+        if (search.isEmpty()) return text
+
+        // Example: "pipe dn50" is not found as a whole in "Steel pipe-DN50-m", so "pipe" and
+        // "dn50" are marked one by one. Empty words are dropped, as the loop below would never
+        // get past them.
+        val words = if (text.contains(search, true)) listOf(search)
+        else search.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        val color = context?.getColor(R.color.com_color_line_gray) ?: 0
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun setGravity(): Int? = Gravity.BOTTOM
 
     override fun setWindowAnimation(): Int = R.style.BottomDialog_Animation
